When a folder changes, the join detail table does not always end up in a sensible state. If the join itself has gone away, its old rows stay on screen and looking up an item by name blows up. If several components are removed, the surviving rows can lose the order the user was looking at, and new components can appear shuffled.

After a refresh, surviving rows should keep their order, with new ones following in the order the join supplies them. A vanished join should give an empty table and lookups that find nothing. A failed refresh should leave the previous contents intact, and one change event should refresh at most once.

The table's content comes from populateData, which runs again whenever a folder change concerns this join. It has three jobs: notice that the join is no longer valid, reload the two item lists and the components, and keep the rows in the order the user last saw. Each of these goes wrong in some case, and the listener that triggers the refresh has a related flaw of its own. I treat them as one problem, because together they decide what the view holds after a folder change.

The invalid case is the plainest. When m_join.isInvalid() is true, the method sets m_join to null and returns. m_joinComponents, m_folderItems and m_joinItems keep whatever the last load put there. The view then says it has no join while still holding that join's rows. With three components loaded before the join disappears, the array still has length three afterwards, so the table probably shows three blank or outdated rows where it should show none.

The lookups suffer from the same half-cleared state. Both call a getter directly on m_join inside a try that only catches CMPException, so after the join has been dropped they fail with a NullPointerException. The natural answer in that state is null: with no join there are no items to match. The lookup on the owning side even documents its need for a loaded join, so that comment has to change with the behaviour.

The ordering fault is subtler. The present loop walks the old rows with i and fills the fresh array with j, swapping matches into place. It only looks for a match while i is below the length of the fresh array, and once i reaches that length it advances j unconditionally. But i counts old rows and j counts fresh ones, so bounding i by the fresh length mixes two different things. As soon as enough rows have been removed, the later old rows are never matched at all.

Take old rows A, B, C, D and a reload that returns D, C because A and B are gone. At i=0 and i=1 nothing matches and j stays at 0. At i=2 the bound stops the search for C and j simply moves on, and the same happens at i=3 for D. The result is D, C, although the user was looking at C above D. Under the new code the first pass looks for A and B, finds neither, then places C and then D, which gives C, D.

Swapping also disturbs components the user has not seen yet. With a single old row A and a reload returning X, Y, A, the present loop swaps A with X and ends with A, Y, X, so the two new rows come out reversed. The new code places A first and then copies the unplaced entries in the order they were loaded, giving A, X, Y. That keeps new rows after the known ones, as today, but makes their relative order predictable.

I could drop the bound on i and keep the swap loop. That would repair the first example, but not the second, since a swap inherently throws the displaced entry to wherever the match was found. Building a separate result in two passes is easier to follow: first the rows already shown, in shown order, then the rest. The search inside the first pass makes the work quadratic, but so is the present loop, and a join should have few enough components for that not to matter.

The comparison stays exactly as it is, by getElementId with the equality operator, so what counts as the same component does not change. I also mark each loaded entry once it has been placed and skip it in later searches. If two components ever carried the same id, each would still take its own row, and the result always contains every loaded component exactly once. Null entries are passed over while matching and carried along in the second pass, so the row count still equals what the join returned.

Two boundaries deserve care. On the first load there is no earlier order, so the loaded array is used as it comes, which matches what happens now. If the join hands back null for its components, that null is also passed straight through; the present loop copes with it on a first load but would fail on its length during a later one.

Failure part way is the next gap. Today m_folderItems and m_joinItems are assigned before the components are read, and m_joinComponents is assigned before it has been put in order. A CMPException in between can leave new lists beside old rows, or rows in a half-finished order. Reading everything into locals and assigning the three fields only at the end means a failing refresh leaves the last good load whole. The exception itself still travels out of populateData as before.

For the vanished join I clear all the state in one place: the join, both lists and the rows. The rows become an empty array, not null, so dropping the join does not put the field back to its unloaded value, and either value means zero rows. Setting the list fields to null does not reach columns that are already declared, since the columns are not redeclared on refresh. That limit exists today and I leave it alone, because an empty table has no cell to offer those choices in.

The listener compounds the problem. It loops over changedItems and refreshes once per matching entry, reading m_join.getContext() each time. Suppose the event lists this join followed by some other context, and the join is now invalid. The first entry matches, the refresh sets m_join to null, and the second pass dereferences null and lands in the catch for Exception. Deciding first whether the event concerns this join, and only then refreshing once, removes both the failure and the repeated reloads. An event without an item list still always refreshes, and with no join an event carrying a list is still ignored.

Callers should notice only the intended differences. The join controller hands getJoin() of this view to the model when adding a component; that value already turns null when the join is found invalid, so nothing new reaches it. The viewer also builds this view with a null join, and that still yields a table without rows. Whoever uses the name lookups probably copes with null already, since an unknown name should give that too, but it is worth checking.

A test should pin down the two orderings above by their ids, C, D and A, X, Y, along with a plain reshuffle of unchanged components that must come back in shown order. It should invalidate a loaded join, send an event listing the join twice, and expect zero rows, null from both lookups and no exception. For a valid join the same event should load the components only once. Finally, a stub that throws CMPException when the components are read should leave the previous rows and lists exactly as they were.

@@ -4,8 +4,10 @@
  * from a context-backed id, then loads the item choice lists and the component array through
  * populateData. It then subscribes to folder changes and only after that declares the columns, so
  * the item lists handed to addColumn are already filled. Later folder change events call
- * refreshView, which reruns populateData and keeps rows in the order the user last saw. Cell text
- * is read from the component objects on each getValue call.
+ * refreshView, which reruns populateData: rows already shown keep their order, new components
+ * follow them, and a join that has gone away leaves the table empty. A refresh that fails keeps
+ * the rows and item lists of the last successful load. Cell text is read from the component
+ * objects on each getValue call.
  */
 package oracle.wh.iobuilder.bi.impl.folder;
 
@@ -44,7 +46,8 @@
     /**
      * Choice lists for the folder item and join item columns, built from the query items of the
      * owning and referenced query objects; each is null when that query object or its item array
-     * is null.
+     * is null, and both are null once the join has been found invalid. Columns that are already
+     * declared keep the lists they were given.
      */
     private ContextIdObject[] m_folderItems = null;
     private ContextIdObject[] m_joinItems = null;
@@ -53,8 +56,9 @@
     WBJoin m_join = null;
     
     /**
-     * Rows of the table, one per join component; null until a valid join has been loaded, in which
-     * case getRowCount reports 0.
+     * Rows of the table, one per join component; null until the first load and empty once the join
+     * has been found invalid, and getRowCount reports 0 in both cases. Each load replaces the
+     * array as a whole, already in display order.
      */
     WBJoinComponent[] m_joinComponents = null;
     
@@ -117,49 +121,95 @@
     }
     
     /**
-     * Rebuilds the item choice lists and the component array from the current join. An invalid
-     * join is dropped by nulling m_join; later calls then return at once and leave the lists and
-     * components from the last successful load in place.
+     * Rebuilds the item choice lists and the component array from the current join. Everything is
+     * read into locals first and assigned together at the end, so a repository failure part way
+     * leaves the last successful load in place. An invalid join is dropped with all its data.
      */
     private void populateData() throws CMPException
     {
         if (m_join == null || m_join.isInvalid())
         {
-            m_join = null;
+            clearData();
             return;
         }
         
-        m_folderItems = createItemLOV(m_join.getOwningWBQueryObject());
-        m_joinItems = createItemLOV(m_join.getReferencedWBQueryObject());
-        // Reorders the fresh components in place so those already shown keep their row positions;
-        // i walks the old rows and j is the next row to fill. Example: old order A,B,C and new
-        // order C,A,B: at i=0 A is swapped from position 1 to 0, giving A,C,B; at i=1 B is swapped
-        // into position 1, giving A,B,C; at i=2 C already matches. Components that are new since
-        // the last load end up after all matched ones.
-        WBJoinComponent[] oldJoins = m_joinComponents;
-        m_joinComponents = m_join.getWBJoinComponents();
-        for( int i=0, j=0; (oldJoins!=null) && (i<oldJoins.length) && (j<m_joinComponents.length); i++ )
-        {
-            if ((i<m_joinComponents.length) && (oldJoins[i].getElementId() != m_joinComponents[j].getElementId()) )
-            {
-                // We need to swap the componets if that exists
-                for( int k=j+1; k<m_joinComponents.length; k++ )
-                {
-                    if (m_joinComponents[k].getElementId() == oldJoins[i].getElementId())
-                    {
-                        WBJoinComponent join = m_joinComponents[j];
-                        m_joinComponents[j] = m_joinComponents[k];
-                        m_joinComponents[k] = join;
-                        break;
-                    }
-                }
-            }
-            // j advances only when row j now holds the same component as old row i; for a
-            // component removed since the last load, row j is tried again against the next old
-            // row.
-            if ( (i>=m_joinComponents.length) || oldJoins[i].getElementId() == m_joinComponents[j].getElementId() )
-                j++; // only increase if the 2 join components are "equal"
-        }        
+        ContextIdObject[] folderItems = createItemLOV(m_join.getOwningWBQueryObject());
+        ContextIdObject[] joinItems = createItemLOV(m_join.getReferencedWBQueryObject());
+        WBJoinComponent[] joinComponents = 
+            arrangeComponents(m_joinComponents, m_join.getWBJoinComponents());
+        
+        m_folderItems = folderItems;
+        m_joinItems = joinItems;
+        m_joinComponents = joinComponents;
+    }
+    
+    /**
+     * Forgets the join together with its rows and item lists, so that the view never shows
+     * components of a join it no longer has.
+     */
+    private void clearData()
+    {
+        m_join = null;
+        m_folderItems = null;
+        m_joinItems = null;
+        m_joinComponents = new WBJoinComponent[0];
+    }
+    
+    /**
+     * Returns the loaded components in display order: first those already shown, in the order they
+     * are shown, then the new ones in the order they were loaded. Example: shown A,B,C,D and
+     * loaded X,D,C gives C,D,X. Without earlier rows the loaded array is returned as it is.
+     */
+    private WBJoinComponent[] arrangeComponents(
+            WBJoinComponent[] shown, 
+            WBJoinComponent[] loaded) throws CMPException
+    {
+        if (shown == null || loaded == null)
+            return loaded;
+        
+        WBJoinComponent[] rows = new WBJoinComponent[loaded.length];
+        boolean[] placed = new boolean[loaded.length];
+        int next = 0;
+        
+        // Components removed since the last load are not found and simply leave no gap.
+        for( int i=0; i<shown.length; i++ )
+        {
+            int pos = findUnplaced(loaded, placed, shown[i]);
+            if (pos >= 0)
+            {
+                rows[next++] = loaded[pos];
+                placed[pos] = true;
+            }
+        }
+        
+        for( int i=0; i<loaded.length; i++ )
+        {
+            if (!placed[i])
+                rows[next++] = loaded[i];
+        }
+        return rows;
+    }
+    
+    /**
+     * Position of the first loaded component that has the element id of the given one and has no
+     * row yet, or -1 when there is none.
+     */
+    private int findUnplaced(
+            WBJoinComponent[] loaded, 
+            boolean[] placed, 
+            WBJoinComponent component) throws CMPException
+    {
+        if (component == null)
+            return -1;
+        
+        for( int i=0; i<loaded.length; i++ )
+        {
+            if (!placed[i] 
+                    && loaded[i] != null 
+                    && loaded[i].getElementId() == component.getElementId())
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -282,15 +332,16 @@
     }
     
     /**
-     * Finds a query item by exact name among the items of the join's owning query object; needs a
-     * loaded join, since m_join is dereferenced directly.
+     * Finds a query item by exact name among the items of the join's owning query object; returns
+     * null when nothing matches or the view has no join (any more).
      */
     WBQueryItem lookupFolderQueryItemByName(String itemName) throws BIModelViewQueryException
     {
         WBQueryItem ret = null;
         try
         {
-            ret = lookupQueryItemInFolder(m_join.getOwningWBQueryObject(), itemName);
+            if (m_join != null)
+                ret = lookupQueryItemInFolder(m_join.getOwningWBQueryObject(), itemName);
         }
         catch (CMPException e)
         {
@@ -308,7 +359,8 @@
         WBQueryItem ret = null;
         try
         {
-            ret = lookupQueryItemInFolder(m_join.getReferencedWBQueryObject(), itemName);
+            if (m_join != null)
+                ret = lookupQueryItemInFolder(m_join.getReferencedWBQueryObject(), itemName);
         }
         catch (CMPException e)
         {
@@ -364,22 +416,18 @@
                     if ((interest & getFolderInterest()) != 0)
                     {
                         // An event with no item list is treated as affecting this view; otherwise
-                        // the view refreshes only when a changed context is this join, once per
-                        // matching entry.
-                        if (changedItems == null)
+                        // the view is affected only when a changed context is this join. The
+                        // refresh may drop m_join, so it runs once, after the search is over.
+                        boolean affected = (changedItems == null);
+                        if (!affected && m_join != null)
+                        {
+                            for( int i=0; !affected && i<changedItems.length; i++ )
+                                affected = IOBUtils.isSameContext(
+                                        changedItems[i], 
+                                        m_join.getContext());
+                        }
+                        if (affected)
                             refreshView();
-                        else
-                        if (m_join != null)
-                        {
-                            for( int i=0; i<changedItems.length; i++ ) 
-                            {
-                                if (IOBUtils
-                                        .isSameContext(
-                                                changedItems[i], 
-                                                m_join.getContext()))
-                                    refreshView();
-                            }
-                        }
                     }
                 }
                 catch (Exception e)
@@ -397,6 +445,7 @@
     
     /**
      * Only reloads the data arrays; the columns declared in the constructor are not redeclared.
+     * Leaves no rows when the join has gone away, and the previous rows when the reload fails.
      */
     @Override
     public void refreshView() throws BIModelViewQueryException
